The provider-state listener registry in LocationContentReceiver is keyed by each listener's hashCode. If two different listeners have the same hash code, registering the second silently replaces the first, so the first never hears about GPS or network changes. Unregistering one of them can remove the other. Entries whose listeners have been garbage-collected also stay in the registry forever.

Registration should be reliable. Every distinct listener that registers must be notified. Unregistering must remove only that exact listener. Registering the same listener twice must still notify it once. Collected listeners should be cleaned out instead of piling up.

The registry is a static `ConcurrentHashMap<Integer, WeakReference<ProviderStateListener>>`. `registerListener` stores each listener under `providerStateListener.hashCode()`, and `unregisterListener` removes by that same hash. The existing comments already admit what this means: a second listener with the same hash code replaces the first, and removal drops whichever listener is stored under that hash. A hash code is not an identity. Any listener class that overrides `hashCode`, such as a value-like or data-style listener, can collide with another, and so can two unrelated objects by chance.

Take a concrete case. Listeners A and B are distinct objects, and both report a hash code of 42. Today, registering A gives the map `{42: A}`. Registering B then gives `{42: B}`, and A is silently gone. The next provider change notifies only B. If the code then calls `unregisterListener(A)`, the map becomes empty, so B is removed even though nobody asked for that. Each caller did the right thing, and both are still let down.

The second weakness sits in `onReceive`. When a weak reference has been cleared, the loop skips it, and the comment says plainly that it is never removed. In a long-running process where listeners come and go without unregistering, which the weak references are meant to allow, the map keeps growing with dead entries. Each provider broadcast then has to walk all of them.

I want listeners matched by identity, with the map keys reduced to meaningless unique tokens. I keep the field's name and type exactly as they are, because other code in the package, tests most likely, may read `listeners` directly. What changes is where the keys come from. A private static `AtomicInteger` hands out a fresh key for each new registration. `registerListener` first walks the entries. It drops cleared references as it goes, and it notes whether this exact listener, compared with `==`, is already present. It adds a new entry only if the listener is not already there. That keeps the current behaviour that registering the same listener twice leaves a single entry, which today happens because the same hash maps to the same key.

`unregisterListener` also walks the entries. It removes the entry whose referent is the very listener passed in, along with any cleared references it meets. Listeners that merely share a hash code are left alone. In `onReceive`, the notification loop iterates over entries instead of values, so it can remove cleared entries through the iterator while still calling every live listener with `isGpsOn` and `isNetworkOn`. With this approach, the earlier example becomes `{0: A, 1: B}`. A change in provider state reaches both. `unregisterListener(A)` leaves `{1: B}`.

I considered a few alternatives. Keying on `System.identityHashCode` is tempting because it is a one-word change, but identity hash codes are not unique either, so the collision would only become rarer, not impossible. Swapping the map for a `CopyOnWriteArrayList` would be cleaner to iterate, but it changes the type of a package-visible field. Keeping the map and making only the keys opaque avoids that risk.

There is a concurrency point. Register and unregister now do a scan followed by a write. If two threads registered the same listener at once, both could see it absent and add two entries, and the listener would then be notified twice. To prevent that, I make both static methods `synchronized`, which is a compatible change to their signatures. `onReceive` stays unsynchronized. `ConcurrentHashMap` iterators are weakly consistent and support `remove`, so a broadcast that arrives during registration is safe. A listener that unregisters itself from inside its callback also works, because `onReceive` does not hold the class lock, so there is no deadlock.

The keys come from `getAndIncrement`, so they would only wrap after about four billion registrations, and even then they would clash only with an entry still present from that far back. That is not a practical concern. Removal through the entry iterator in `onReceive` cannot take out a newer listener by mistake, because each key is handed out only once within that range.

Everything else stays as it is. Null listeners are still ignored by both methods. The change-detection condition and the storing of `gpsEnabled` and `networkEnabled` after notifying are untouched. The comments that describe hash-code keying and never-removed cleared references become false, so I rewrite them to describe identity matching and pruning.

A test should register two distinct listeners that return the same `hashCode`, fire `onReceive` with a changed provider state, and check that both are called. It should then unregister one and check that the other stays registered and is still notified. A second case should register the same listener twice and check that it is called exactly once per change. A third should let a listener's only strong reference go, force a collection where the test framework allows, and check that the next registration or broadcast leaves the map without the cleared entry.

@@ -8,7 +8,10 @@
 import app.core.BaseApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Content receiver which observes changes to GPS and Network provider state. Allows position
@@ -31,10 +34,16 @@
 	}
 
 	/**
-	 * Store registered provider state listeners.
+	 * Store registered provider state listeners. Keys are handed out on registration and only
+	 * keep entries apart; listeners themselves are matched by identity.
 	 */
 	static final ConcurrentHashMap<Integer, WeakReference<ProviderStateListener>>
 		  listeners = new ConcurrentHashMap<>();
+
+	/**
+	 * Source of keys for newly registered listeners.
+	 */
+	private static final AtomicInteger nextListenerKey = new AtomicInteger();
 
 	/**
 	 * Current state of GPS provider.
@@ -109,29 +118,54 @@
 	 * Register a listener to be notified when provider state changes.
 	 * @param providerStateListener the listener
 	 */
-	public static void registerListener(final ProviderStateListener providerStateListener) {
+	public static synchronized void registerListener(
+		  final ProviderStateListener providerStateListener) {
 		if (providerStateListener == null) {
 			return;
 		}
 
-		// Listeners are keyed by hashCode, so a second listener with the same hash code replaces
-		// the first. The weak reference lets a listener be collected without unregistering.
-		listeners.put(providerStateListener.hashCode(),
-			  new WeakReference<>(providerStateListener));
+		// Listeners are matched by identity, so distinct listeners with equal hash codes are all
+		// kept, and registering the same listener again does not add a second entry. Entries
+		// whose listener has been collected are dropped along the way.
+		boolean alreadyRegistered = false;
+		Iterator<Map.Entry<Integer, WeakReference<ProviderStateListener>>> iterator =
+			  listeners.entrySet().iterator();
+		while (iterator.hasNext()) {
+			ProviderStateListener registered = iterator.next().getValue().get();
+			if (registered == null) {
+				iterator.remove();
+			} else if (registered == providerStateListener) {
+				alreadyRegistered = true;
+			}
+		}
+
+		// The weak reference lets a listener be collected without unregistering.
+		if (!alreadyRegistered) {
+			listeners.put(nextListenerKey.getAndIncrement(),
+				  new WeakReference<>(providerStateListener));
+		}
 	}
 
 	/**
 	 * Unregister a listener which was listening to provider state changes.
 	 * @param providerStateListener the listener which should be removed
 	 */
-	public static void unregisterListener(final ProviderStateListener providerStateListener) {
+	public static synchronized void unregisterListener(
+		  final ProviderStateListener providerStateListener) {
 		if (providerStateListener == null) {
 			return;
 		}
 
-		// Removal matches on hashCode alone, so it drops whichever listener is stored under that
-		// hash.
-		listeners.remove(providerStateListener.hashCode());
+		// Only the entry holding this exact listener is removed; other listeners that share its
+		// hash code stay registered. Entries whose listener has been collected are dropped too.
+		Iterator<Map.Entry<Integer, WeakReference<ProviderStateListener>>> iterator =
+			  listeners.entrySet().iterator();
+		while (iterator.hasNext()) {
+			ProviderStateListener registered = iterator.next().getValue().get();
+			if (registered == null || registered == providerStateListener) {
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
@@ -148,12 +182,15 @@
 		// recorded state. A broadcast that changes neither is ignored.
 		if (isGpsOn != gpsEnabled || isNetworkOn != networkEnabled) {
 			// Notify listeners of state change.
-			for (WeakReference<ProviderStateListener> providerStateListenerWeakReference
-					: listeners.values()) {
-				ProviderStateListener listener = providerStateListenerWeakReference.get();
-				// A collected listener leaves a cleared reference in the map. It is skipped here
-				// but never removed.
-				if (listener != null) {
+			Iterator<Map.Entry<Integer, WeakReference<ProviderStateListener>>> iterator =
+				  listeners.entrySet().iterator();
+			while (iterator.hasNext()) {
+				ProviderStateListener listener = iterator.next().getValue().get();
+				// A collected listener leaves a cleared reference in the map. It is removed here
+				// instead of being carried along.
+				if (listener == null) {
+					iterator.remove();
+				} else {
 					listener.onProviderStateChanged(isGpsOn, isNetworkOn);
 				}
 			}
